Entity getters that return BigDecimal, BigInteger, Short, Byte or Character never make it into the generated SQL. The value renderer returns nothing for these types, so the builders drop the column as if it held null. Money amounts, small counters and single-character flags therefore vanish silently from inserts, updates and criteria. They should be written as proper SQL literals.

getColValue turns a getter's result into a SQL literal through a chain of instanceof checks. The chain covers Integer, Long, Date, Boolean, Double, Float and String and ends in a plain null. The comment at the end says so: any other type, such as BigDecimal or Short, yields null and is left out like a null value. The builders cannot tell a missing value from an unsupported type. So an entity whose amount is a BigDecimal loses that column from its INSERT without any warning. If such a column is named as an update key, it is reported as empty even when it has a value. That is a gap in the one job this class does, which is mapping entity values to literals.

The fix belongs in getColValue and nowhere else, because every builder already goes through it. Short and Byte are integral, so they take the same String.valueOf form as Integer. BigInteger's toString is a plain run of digits. BigDecimal needs toPlainString rather than toString. A value built from "1E+3" prints as 1E+3 with toString, and 0.00000001 prints as 1E-8. toPlainString gives 1000 and 0.00000001, which any database reads as an ordinary numeric literal. A Character is really a one-letter string. Instead of repeating the quoting logic, I convert it to a String just before the String branch, so it gets the same quote doubling and wrapping. Converting a Character to a number or leaving it unquoted would be wrong for CHAR(1) columns.

For an example, take an entity with a BigDecimal amount of new BigDecimal("12.50"), a Short sortNo of 3 and a Character flag of 'Y'. Today getSaveSql leaves out amount, sort_no and flag entirely. With the new branches the values part holds 12.50, 3 and 'Y'. A Character holding a single quote becomes '''', following the same doubling rule as admin's becoming 'admin''s'. Anything still unsupported keeps returning null. That includes enums and collections, and the closing comment must now name those as its examples instead of BigDecimal and Short.

The order of the new checks matters only for Character, which has to come before the String test so that it falls into it. The numeric checks sit after Float and cannot shadow any earlier branch, because none of these types is a subtype of another. The existing results for Integer, Long, Date, Boolean, Double, Float and String do not change. Two imports from java.math are needed. Existing expectations built on BaseCategory should be unaffected as long as that entity has no getters of the newly handled types, which I still need to confirm before trusting the current assertions.

A test should pin down a BigDecimal written as plain digits from an exponent-form value, a Short and a Byte written bare, and a BigInteger. It should also check a Character with a quote that comes out doubled and wrapped. It should confirm that such a column used as an update key no longer raises the empty-value error.

@@ -11,6 +11,8 @@
 import com.ag.util.StrUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -303,6 +305,21 @@
         if (value instanceof Float) {
             return String.valueOf(value);
         }
+        // Short and Byte are written as bare numbers, like Integer.
+        if (value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        // BigDecimal is written in plain digits, never in exponent form: 1E+3 becomes 1000.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // A Character is treated as a one-letter string, so it is quoted and escaped below.
+        if (value instanceof Character) {
+            value = String.valueOf(value);
+        }
         if (value instanceof String) {
             // Single quotes are doubled: admin's becomes 'admin''s'.
             if (((String) value).contains("'")) {
@@ -311,8 +328,8 @@
             return StrUtil.join("'", value, "'");
         }
 
-        // Any other type, such as BigDecimal or Short, yields null and is left out like a null
-        // value.
+        // Any other type, such as an enum or a collection, yields null and is left out like a
+        // null value.
         return null;
     }
 
